When the header layout has the right ids but a view of the wrong class, binding fails with a bare class-cast error. That error names two classes but not which id is at fault, and with three text views and two boxes that is hard to trace. A root that is not a LinearLayout fails the same way. Also, when inflating with attachToParent true, the header is added to the parent before binding is checked, so a failed bind leaves a broken header inside the parent. Wrong-type failures should name the id, the actual class and the expected class. A failed bind should leave the parent untouched.

Today bind looks up eleven children in a fixed order and assigns each to a local declared as LinearLayout, TextView, ImageView or View. The assignment `LinearLayout aircraftBox = ViewBindings.findChildViewById(rootView, id)` relies on generic inference: the call returns whatever view sits under that id, and the narrowing to LinearLayout is an implicit cast at the assignment. When the id is absent, the null check catches it and the labelled break reports the id through getResourceName. When the id is present but the view is a different class, the cast itself throws before any of the id handling runs.

That makes the two failure kinds unequal. A missing view produces "Missing required view with ID: " followed by the name in package:id/name form. A mistyped view produces the runtime's own class-cast message, which names the two classes but not the id. For this header that matters: btn_logout, tv_aircraft, tv_clock, tv_payload and tv_pilot are all TextView fields, so a message that says only that some view cannot become a TextView does not tell anyone which of the five lookups broke. The root has the same problem. The existing comment says the root is cast only at construction time, so a root of another class also fails with an anonymous cast error, after all the children were found.

The second weakness is in the three-argument inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a header whose binding never existed. The custom header view inflates with itself as parent and attachToParent true, so it is exactly the caller that would be left holding that orphaned subtree if the layout and the binding ever disagree.

For the typed lookups, I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today, but assigns the result to a plain View, so no implicit cast happens. If the result is null, it returns null, and the existing null check and labelled break still produce the same missing-view exception as before. If the result is present but type.isInstance rejects it, the helper resolves the resource name and throws. Otherwise it returns type.cast(view). A second small helper builds the exception from a subject string, the offending view and the expected class, so the child case and the root case share one message form: subject, " is ", actual class name, ", expected ", expected class name.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone catching the cast error today keeps catching it, and the distinction between "absent" and "wrong type" stays visible in the exception class, as it is now. Only the message becomes useful. Reusing the missingId break for wrong types is also tempting because the id variable is already set, but that path throws NullPointerException with "Missing required view", which would be false for a view that plainly exists.

Only the eight typed lookups change: aircraftBox, btnLogout, ivLogo, payloadBox and the four TextViews. The three dot lookups are typed as View, and the existing comment says such a lookup never fails on type. Routing them through the helper with View.class would be a check that can never fail, so they stay as they are and that comment stays true.

Subclasses have to keep working. isInstance accepts any subclass, just as the implicit cast does, so an AppCompat or Material widget that extends TextView still binds under btn_logout or a tv_ id. The success path returns the same objects through type.cast, so every field holds exactly what it holds today. The calls the header view makes, setting text on tvClock and tvPilot, tinting the dots and adding click listeners to btnLogout, aircraftBox and payloadBox, see no difference.

Order and precedence stay as they are. Each id is still tried in the same sequence, and a wrong type now fails at its own lookup, just as the implicit cast did. So when aircraft_box is mistyped and tv_pilot is missing, the aircraft_box error still wins. I extend the ordering comment to say that the order also decides which mistyped id is reported. The root is still checked only after all eleven children, not hoisted to the front. Hoisting it would change which error a layout with both a bad root and a missing child reports. Instead of the bare cast, an instanceof test throws through the shared helper with the subject "Root view", and the cast inside the constructor call then always succeeds. The comment about the root being cast only there gets rewritten, because it would otherwise still describe an anonymous ClassCastException.

Take a layout where aircraft_box is a FrameLayout and everything else is correct. Under the present lines, the first lookup throws the runtime's cast error about FrameLayout and LinearLayout, with no id in it. Under the new lines, the helper throws ClassCastException with "View with ID: " followed by the aircraft_box resource name in package:id/aircraft_box form, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A second example: all eleven children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", still as ClassCastException and still only after every child passed.

In inflate, the fix is to call bind on the detached root first, keep the result, and only then add the root to parent when attachToParent is true. Inflation already passes false and parent only supplies layout params, so bind does not depend on the view being attached. The returned binding is the same object either way. When bind throws, parent.addView never runs and the parent is unchanged. One edge moves slightly: attachToParent true with a null parent still ends in a NullPointerException from addView, but only after bind has run, so a broken layout would surface its own error first. The existing comment that the caller must supply a non-null parent still holds, and I add a sentence on why binding comes first.

The file's header comment currently says the holder is created when all children exist and that boxes and texts must have their declared types. I extend it to say that wrong types, for children and for the root, are reported with the id or "Root view", the actual class and the expected class, and that inflate attaches only after binding succeeds. No import is needed: Class, isInstance and cast are in java.lang, and the annotations and ViewBindings are already imported.

Tests should pin down the following. A TextView placed under aircraft_box gives ClassCastException whose message contains the aircraft_box resource name and both class names. A subclass of TextView under tv_clock binds without error. A missing dot_payload still gives exactly the old NullPointerException text. A FrameLayout root with valid children gives the "Root view is" message. A layout with a mistyped aircraft_box and a missing tv_pilot reports aircraft_box. For inflate, a test with a failing layout and a real parent should assert that the parent's child count is unchanged after the exception, and a successful inflate with attachToParent true should still leave the header as the parent's child.

@@ -2,9 +2,12 @@
  * Binds the view_hy_header layout to typed references for its logo, logout control, clock, three
  * status texts, three dot views and two container boxes. inflate builds the tree and passes it to
  * bind, which finds the eleven children in a fixed order and creates the holder only when all of
- * them exist. The dot fields are plain View, so any view type is accepted under those ids. The
- * boxes and texts, by contrast, must be LinearLayout, TextView or ImageView as declared. The root
- * LinearLayout is reachable only through getRoot.
+ * them exist and have the declared types. The dot fields are plain View, so any view type is
+ * accepted under those ids. The boxes and texts, by contrast, must be LinearLayout, TextView or
+ * ImageView as declared; a child of another type is reported with its id, its actual class and
+ * the expected class, and a root that is not a LinearLayout is reported the same way. inflate
+ * attaches the tree to the parent only after binding succeeds, so a failed bind leaves the parent
+ * unchanged. The root LinearLayout is reachable only through getRoot.
  */
 package com.fenlerex.plugin.databinding;
 
@@ -102,12 +105,14 @@
     public static ViewHyHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the header root rather than parent. With
-        // attachToParent true, the caller must supply a non-null parent.
+        // attachToParent true, the caller must supply a non-null parent. Binding happens before
+        // the root is attached, so a header that fails to bind is never added to parent.
         View root = inflater.inflate(R.layout.view_hy_header, parent, false);
+        ViewHyHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -116,15 +121,16 @@
         int id;
         missingId: {
             id = R.id.aircraft_box;
-            // The order here decides which id is reported when several are missing: aircraft_box
-            // is tried first and tv_pilot last.
-            LinearLayout aircraftBox = ViewBindings.findChildViewById(rootView, id);
+            // The order here decides which id is reported when several are missing or mistyped:
+            // aircraft_box is tried first and tv_pilot last. A view of the wrong type fails at its
+            // own lookup, before any later id is tried.
+            LinearLayout aircraftBox = findChildOfType(rootView, id, LinearLayout.class);
             if (aircraftBox == null) {
                 break missingId;
             }
 
             id = R.id.btn_logout;
-            TextView btnLogout = ViewBindings.findChildViewById(rootView, id);
+            TextView btnLogout = findChildOfType(rootView, id, TextView.class);
             if (btnLogout == null) {
                 break missingId;
             }
@@ -149,43 +155,47 @@
             }
 
             id = R.id.iv_logo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLogo = findChildOfType(rootView, id, ImageView.class);
             if (ivLogo == null) {
                 break missingId;
             }
 
             id = R.id.payload_box;
-            LinearLayout payloadBox = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout payloadBox = findChildOfType(rootView, id, LinearLayout.class);
             if (payloadBox == null) {
                 break missingId;
             }
 
             id = R.id.tv_aircraft;
-            TextView tvAircraft = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAircraft = findChildOfType(rootView, id, TextView.class);
             if (tvAircraft == null) {
                 break missingId;
             }
 
             id = R.id.tv_clock;
-            TextView tvClock = ViewBindings.findChildViewById(rootView, id);
+            TextView tvClock = findChildOfType(rootView, id, TextView.class);
             if (tvClock == null) {
                 break missingId;
             }
 
             id = R.id.tv_payload;
-            TextView tvPayload = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPayload = findChildOfType(rootView, id, TextView.class);
             if (tvPayload == null) {
                 break missingId;
             }
 
             id = R.id.tv_pilot;
-            TextView tvPilot = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPilot = findChildOfType(rootView, id, TextView.class);
             if (tvPilot == null) {
                 break missingId;
             }
 
-            // The root is cast only here, so a root that is not a LinearLayout throws
-            // ClassCastException after all eleven children have been found.
+            // The root is checked only here, so a root that is not a LinearLayout throws
+            // ClassCastException naming its class after all eleven children have been found and
+            // checked. Once the check passes, the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw typeMismatch("Root view", rootView, LinearLayout.class);
+            }
             return new ViewHyHeaderBinding((LinearLayout) rootView, aircraftBox, btnLogout,
                     dotAircraft, dotPayload, dotPilot, ivLogo, payloadBox, tvAircraft, tvClock,
                     tvPayload, tvPilot);
@@ -195,4 +205,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks it against the type its field declares. Returns null
+     * when the child is absent, so bind can report it as missing; throws ClassCastException
+     * naming the id, the actual class and the expected class when the child has another type.
+     * Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the declared one. The message
+     * has the form "subject is actual-class, expected expected-class".
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
